On the account withdrawal screen, pressing the withdraw button with the policy box unticked still opens the popup asking the user to confirm an irreversible withdrawal. Only after they confirm are they told to check the withdrawal notes, and nothing is sent. The user has agreed to lose everything for no effect, and must go through the same warning again. The reminder about the notes should come as soon as the button is pressed, and the confirmation should appear only when the box is ticked. What happens once a withdrawal has been confirmed should stay as it is.

The withdrawal flow has two gates before anything reaches the server: the policy checkbox and the confirmation popup. Both are needed, but they run in the wrong order. The withdraw button calls showWithDrawAlert, which opens the two-button popup without looking at the checkbox. The checkbox is only read at the top of sendReqWithDrawUser, which runs once the user has already confirmed.

That order is a logic fault and not just a matter of taste, because of what the popup says. It asks whether the user wants to withdraw and warns that all information is reset and that the same SNS account cannot join again. Somebody who accepts that has made their final decision. Answering it with "탈퇴 안내사항을 확인해 주세요" and sending nothing means the final question was asked before its precondition was met.

Take the unticked case under the present lines. isChecked() returns false, the press still opens the confirmation, the user accepts, sendReqWithDrawUser enters its first branch, and the one-button notice appears. No loading dialog is shown and no request goes out. The user then ticks the box, presses again, and reads and accepts the same warning a second time. With the new lines, the same false value produces the notice straight from the button press, and the confirmation never opens. After ticking the box, the user meets the warning once.

Now take the ticked case. isChecked() returns true, so today the press opens the confirmation, and accepting it goes to the else branch, which shows the loading dialog and calls requestWithDrawUser. With the new lines, the guard in showWithDrawAlert lets true through, the same confirmation opens, and accepting it goes directly to the loading dialog and the request. Someone who ticks the box first sees the same sequence as before.

I want the guard at the top of showWithDrawAlert, with an early return after the notice. That method is the single step between the button and the question, so the precondition sits right beside the question it protects. I could put the test in the click handler instead, but the branch there is a plain dispatch to one method, and keeping it that way leaves the rule in the method that depends on it.

Another option is to leave the old test in sendReqWithDrawUser and add a second one in front of the popup. I don't want that. The same condition and the same notice text would live in two places, and the later one would be almost unreachable, since the request starts from the confirmation callback and the confirmation only opens with the box ticked. A duplicate that hardly ever fires tends to drift away from the one that matters, so I move the test and do not copy it.

The one way the two readings could differ is if the box were unticked while the confirmation is open. The popup is probably modal, so the checkbox underneath should not be reachable at that point, though that depends on how the popup is built and is worth a quick check on a device. Even if it were reachable, the user would have ticked the box before being asked and then explicitly confirmed, which is a reasonable basis for sending the request.

With the test gone from sendReqWithDrawUser, its else branch has nothing to be the alternative to, so the body moves out one level. That accounts for most of the lines that change, and I want it to be purely a shift in indentation. The loading dialog still closes before the reply is examined, a null reply object still ends without a popup, a valid result still shows the notice whose dismissal logs the user out, and any other result still shows "회원탈퇴 실패". I am leaving all of those results alone, because the fault is only about when the checkbox is consulted.

The notice itself keeps its title and its description, and it still goes through Const.showOneButtonPopup with getActivity(). Only the moment it appears changes. The checkbox field is assigned in onCreateView just ahead of the line that attaches the click listener to the withdraw button, so by the time a press can reach the guard the field is already bound. Reading it earlier in the flow therefore carries no new risk of finding it unset.

Several comments describe the old order and would become false. The file header says the checkbox is checked only after the user confirms, the field's comment says it is read only when the request is about to be sent, and the comment on sendReqWithDrawUser says it requires the checkbox. The remark in the click handler says the button only opens the confirmation, which will no longer be the whole story. Each has to state the new order, otherwise the next reader will trust the wrong one and may well put the test back where it was.

Nothing outside this class should need to move. SingleFragmentActivity creates the fragment through the no-argument constructor, which stays as it is, and both methods I touch are private. The checkbox field also keeps its name and its package visibility, in case something in the same package reads it. The difference is therefore confined to what the user sees on this screen between pressing the button and the request going out.

A test should pin the order down from the button press. With the box unticked, a click on btnMemberWithdraw should show the one-button notice, open no confirmation and never call requestWithDrawUser. With the box ticked, the click should open the confirmation and send nothing yet, and completing it should send exactly one request. A third case worth having goes from one state to the other: press unticked, tick the box, press again, and expect a single confirmation over the whole sequence. Under the present lines, accepting each popup as it comes, that sequence asks for confirmation twice, so the case separates the two behaviours clearly.

@@ -1,6 +1,6 @@
 /*
- * Runs the account withdrawal screen: the withdraw button opens a confirmation popup, and the
- * policy checkbox is checked only after the user confirms. With the box ticked, it shows a loading
+ * Runs the account withdrawal screen: the withdraw button first requires the policy checkbox and
+ * only then opens a confirmation popup. Once the user confirms, it shows a loading
  * dialog and asks mRequestCommon to withdraw the user. A valid result shows a notice whose
  * dismissal logs the user out; an invalid one shows a failure popup.
  */
@@ -28,8 +28,8 @@
  */
 public class WithDrawMemberFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Bound in onCreateView and read only when the request is about to be sent, after
-     * confirmation.
+     * Bound in onCreateView and read when the withdraw button is pressed, before the
+     * confirmation popup opens.
      */
     CheckBox checkboxAgreePolicy;
 
@@ -52,51 +52,51 @@
 
 
     /**
-     * Requires the policy checkbox; while it is unticked this shows a popup and sends nothing.
+     * Sends the withdrawal request; the policy checkbox and the confirmation are already settled
+     * by showWithDrawAlert.
      */
     private void sendReqWithDrawUser() {
+        mRequestCommon.showLoadingDlg();
+        mRequestCommon.requestWithDrawUser(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The loading dialog closes before any check, so it goes away whatever the
+                // reply.
+                mRequestCommon.dismissLoadingDlg();
 
+                // A null reply object ends here with no popup at all.
+                if (msg.obj != null) {
+                    Response.DefaultRes res = (Response.DefaultRes) msg.obj;
+                    if (res != null && Const.isResponseValidate(res.result)) {
+                        // Like Const's popups, nothing is shown once the screen is gone.
+                        if (getActivity() == null) return;
+                        CommonCenterPopup popup = new CommonCenterPopup(getActivity());
+                        popup.setTitle("회원탈퇴");
+                        popup.setDescription("탈퇴되었습니다.");
+                        // The account is gone, so logout runs however the notice is closed:
+                        // its button or its close icon.
+                        popup.setOnDismissListener(dialog -> UserInfoManager.logout(getActivity()));
+                        popup.show();
+                    } else {
+                        Const.showOneButtonPopup(getActivity(), "회원탈퇴 실패", "회원 탈퇴가 되지 않았습니다.");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires the policy checkbox; while it is unticked this shows a notice and does not ask for
+     * confirmation. With it ticked, sendReqWithDrawUser runs only when the confirmation popup
+     * reports completion through onComplete.
+     */
+    private void showWithDrawAlert() {
         if (!checkboxAgreePolicy.isChecked()) //약관에 동의 해주시기 바랍니다.
         {
             Const.showOneButtonPopup(getActivity(), "탈퇴 안내사항을 확인해 주세요", "탈퇴 안내사항을 확인해 주세요");
-        } else {
-
-            mRequestCommon.showLoadingDlg();
-            mRequestCommon.requestWithDrawUser(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The loading dialog closes before any check, so it goes away whatever the
-                    // reply.
-                    mRequestCommon.dismissLoadingDlg();
-
-                    // A null reply object ends here with no popup at all.
-                    if (msg.obj != null) {
-                        Response.DefaultRes res = (Response.DefaultRes) msg.obj;
-                        if (res != null && Const.isResponseValidate(res.result)) {
-                            // Like Const's popups, nothing is shown once the screen is gone.
-                            if (getActivity() == null) return;
-                            CommonCenterPopup popup = new CommonCenterPopup(getActivity());
-                            popup.setTitle("회원탈퇴");
-                            popup.setDescription("탈퇴되었습니다.");
-                            // The account is gone, so logout runs however the notice is closed:
-                            // its button or its close icon.
-                            popup.setOnDismissListener(dialog -> UserInfoManager.logout(getActivity()));
-                            popup.show();
-                        } else {
-                            Const.showOneButtonPopup(getActivity(), "회원탈퇴 실패", "회원 탈퇴가 되지 않았습니다.");
-                        }
-                    }
-                }
-            });
+            return;
         }
 
-    }
-
-    /**
-     * Confirmation step; sendReqWithDrawUser runs only when the popup reports completion through
-     * onComplete.
-     */
-    private void showWithDrawAlert() {
         Const.showTwoButtonPopup(getActivity(), "알림", "회원 탈퇴 하시겠습니까? 탈퇴 시 모든 정보가 초기화 되며, 동일 SNS계정으로 재가입이 불가능합니다.", new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -108,8 +108,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The withdraw button only opens the confirmation; the request itself starts from that
-            // popup's callback.
+            // The withdraw button checks the policy box and opens the confirmation; the request
+            // itself starts from that popup's callback.
             case R.id.btnMemberWithdraw:
 
                 showWithDrawAlert();
